A sale cannot be looked up by what a person would type. SaleEvent holds the brand, series, product, IP name and channel as separate values, some of which may be absent, and offers no way to ask whether a sale fits a typed phrase. Any screen that wants a search box would have to invent its own rules. We want a sale to answer that question itself, and a list of sales to be narrowed the same way, ignoring letter case, full-width characters and word order. An empty phrase keeps everything. Existing behaviour stays as it is.

SaleEvent describes a sale through several short names: brand, series, product, IP name and channel. Its class comment lists what it can do with them: build a copy with other reminder times, give a cleaned image list, and compare, hash and print itself. Nothing there helps to find a sale by text. The knowledge of which values are names a person would search for sits in this class, yet nothing in it uses that knowledge.

The need is easy to see with one sale. Take brand "Lantern", a null series, product "Acrylic Stand", IP name "Star Cats" and channel "Web Shop". Somebody types "star ACRYLIC". Today the class has no answer to give, and the obvious hand-written check, productName.contains(query), yields false: the case differs, the order differs, and "star" belongs to another field. Repeating that check per field does not help either, because no single field holds both words.

So I want the rule to be per word, not per phrase. The query is split at whitespace, and a sale matches when every word occurs somewhere in its searchable names. The words may come from different fields and in any order. For the sale above the words are "star" and "acrylic", both are found, and the answer is true. With "star badge" the second word is found nowhere, so the answer is false. Requiring all words means that typing more narrows the result, which is what people expect of a search box.

A plain lower-case comparison is not quite enough for this data. Names and queries in this field are probably often typed with an East Asian input method, which readily produces full-width Latin letters and the ideographic space. I therefore fold both sides with NFKC normalization from java.text.Normalizer and then lower-case them with Locale.ROOT. The query "ＡＣＲＹＬＩＣ　star" becomes "acrylic star", including an ordinary space to split at, and it matches the same sale. Folding before splitting matters here; the other way round, the wide space could stay inside a word.

Locale.ROOT is deliberate. With the device locale, a Turkish phone would lower-case a capital I to a dotless letter, and results would depend on settings that have nothing to do with the sale. Both the sale text and the query pass through the same helper, foldForSearch, so the two sides cannot drift apart if the folding rule is refined later.

The searchable text is built by appending the five names, each followed by a line break, and skipping any that are null. The line break does real work: for the sale above the text is "lantern\nacrylic stand\nstar cats\nweb shop\n", so the query "lanternacrylic" finds nothing, although those letters would touch if the names were simply glued together. A query word never contains whitespace, so it can never bridge two fields. Skipping null also keeps the literal word "null" out of the text, where it would otherwise match.

I leave the source text out on purpose. The sales screen uses it as the content of an entry, so it is probably a longer announcement that can mention other products, and a hit there would look arbitrary next to a product name that shows none of the typed words. The id, the links and the sale type stay out too; the first two are not names, and I do not know whether the sale type is a readable label or an internal code. Widening the set later is one more append, while narrowing it after people rely on it is harder.

There are two entry points. matchesQuery answers for one sale, and filterByQuery takes a list and returns the matching sales. The app keeps its sales in lists of SaleEvent and already maps over them, so the list form fits a natural use. It also folds and splits the query once rather than once per sale. Both go through containsAllWords, so a sale cannot be accepted by one and refused by the other.

I considered keeping the folded text in a private field set by the constructor, since a search may run on each keystroke. I decide against it. Every sale would then pay for the work, including sales nobody searches and each copy made for a reminder change. A new field could also show up in anything that stores these objects by reflection; whether something does so would have to be checked. The names are short, so building the text on demand is probably cheap enough. With no new state, the description of equals as covering the constructor fields stays accurate as it stands.

The empty query deserves a decision, because a search box starts empty. An empty string splits into one empty word, which every text contains. A query of spaces only splits into no words at all, so the loop has nothing to reject. A leading space gives an empty first word, which is harmless for the same reason. All three lead where I want them, blank keeps everything, without a special case, but I note it in a comment, since it looks accidental otherwise.

A null query is different from a blank one. It is a mistake by the caller, and treating it as "match everything" would hide it, so both entry points check it with ObjectUtils.checkNotNullParameter, and the list form checks its list as well. Elements are cast to SaleEvent, as the list is raw like the other lists in this class. A null element fails when it is reached; I see no sensible meaning for a missing sale in a search result.

filterByQuery always returns a new ArrayList, even when nothing is filtered out, so a caller can change the result without touching the list it passed. The sales inside are the same objects, in the order given, and repeated entries stay repeated. I do not rank by quality of match: the order of sales belongs to whoever built the list, probably by start time, and a filter that reorders would be a surprise.

One limit remains, and I accept it. Text written without spaces counts as a single word, so a query that runs an IP name and a product name together matches only if one field contains that exact run. Solving that would need word segmentation or a scored match, which is far more than this class should carry. Substring matching still covers the common case of typing part of one name, since "acr" finds "Acrylic Stand".

Tests should pin the rule with the sale above: "star ACRYLIC" and its full-width form match, "star badge" and "lanternacrylic" do not, and "null" does not match despite the null series. Blank queries, both empty and made of spaces, should keep every sale. A word that occurs only in the source text should not match. For the list form, a test should check that order is kept, that the result is a different list from the input, and that the input is unchanged.

@@ -3,7 +3,8 @@
  * type, start time and timezone, reservation and limited flags, channel, purchase link, images,
  * reminder lead times, and the source text and link it came from. Two alias fields repeat
  * sourceText and channelName. copyWithReminderLeadMinutes builds a changed copy, and
- * distinctImageUrls gives an image list with the catalog cover first. equals, hashCode and
+ * distinctImageUrls gives an image list with the catalog cover first. matchesQuery and
+ * filterByQuery find sales by the words of a typed query. equals, hashCode and
  * toString cover the seventeen constructor fields but not the aliases.
  */
 package app.collection3;
@@ -14,15 +15,19 @@
 import g5.CollectionUtils;
 import kotlin.collections.EmptyList;
 import g5.ListUtils;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import app.pelnovel.ComposeUtils;
 import t5.ObjectUtils;
 
 public final class SaleEvent {
     public final String id;
+    // brand, series, productName, ipName and channelName are the names matchesQuery looks in.
+    // A null one is skipped there.
     public final String brand;
     public final String series;
     public final String productName;
@@ -85,6 +90,26 @@
         return new SaleEvent(id, event.brand, event.series, event.productName, event.ipName, event.saleType, event.startsAt, event.timezone, event.isReservation, event.isLimited, event.channelName, event.purchaseUrl, event.imageUrls, event.catalogCoverImage, reminderLeadMinutes, event.sourceText, event.sourceUrl);
     }
 
+    /**
+     * Returns the events that match the query, by the same rule as matchesQuery. The result is
+     * always a new list; it keeps the given order and holds the same event objects. events must
+     * hold SaleEvent elements. The query is split only once for the whole list.
+     */
+    public static ArrayList filterByQuery(List events, String query) {
+        ObjectUtils.checkNotNullParameter(events, "events");
+        ObjectUtils.checkNotNullParameter(query, "query");
+        String[] words = splitQuery(query);
+        ArrayList matching = new ArrayList();
+        int size = events.size();
+        for (int i = 0; i < size; i++) {
+            SaleEvent event = (SaleEvent) events.get(i);
+            if (event.containsAllWords(words)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
     // Cover image first, then the image URLs; trimmed, without blanks and duplicates.
     public final ArrayList distinctImageUrls() {
         // LinkedHashSet keeps first-seen order, and its add method returns false for a URL already
@@ -114,6 +139,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the names of this sale. The words may come
+     * from different fields and in any order; letter case and full-width forms make no
+     * difference. With product "Acrylic Stand" and IP name "Star Cats", "star ACRYLIC" matches
+     * and "star badge" does not. A blank query matches every sale.
+     */
+    public final boolean matchesQuery(String query) {
+        ObjectUtils.checkNotNullParameter(query, "query");
+        return containsAllWords(splitQuery(query));
+    }
+
+    // words must come from splitQuery, so that both sides are folded alike.
+    private boolean containsAllWords(String[] words) {
+        String text = searchText();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The folded names, one per line. Query words hold no whitespace, so the line breaks keep a
+     * word from matching across two fields. sourceText is left out, since a hit there would not
+     * show in any name of the sale.
+     */
+    private String searchText() {
+        StringBuilder sb = new StringBuilder();
+        appendSearchName(sb, this.brand);
+        appendSearchName(sb, this.series);
+        appendSearchName(sb, this.productName);
+        appendSearchName(sb, this.ipName);
+        appendSearchName(sb, this.channelName);
+        return foldForSearch(sb.toString());
     }
 
     /**
@@ -236,4 +298,25 @@
         sb.append(", sourceUrl=");
         return ComposeGroup.appendAndFinish(sb, this.sourceUrl, ")");
     }
+
+    private static void appendSearchName(StringBuilder sb, String name) {
+        if (name != null) {
+            sb.append(name);
+            sb.append('\n');
+        }
+    }
+
+    /**
+     * Folds before splitting, because folding turns the ideographic space into a plain one. A
+     * blank query gives no words or one empty word, and either is found in every text.
+     */
+    private static String[] splitQuery(String query) {
+        return foldForSearch(query).split("\\s+");
+    }
+
+    // NFKC maps full-width letters and digits to their plain forms. Locale.ROOT keeps the result
+    // independent of the device language.
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
